Readers of the privacy and agreement pages cannot make the text larger. PrivacyFragment switches the zoom controls off and offers nothing in their place, so small print stays small for people who need it bigger.

Please let the hosting screen choose a text size as a percentage, both as an optional second argument to newInstance and later through a textScale property while the page is showing. Keep it within 50 to 200 percent, relative to the size the reader gets today. The choice should survive recreation of the fragment. Screens that pass only a type must look as they do now.

The need shows in the WebView setup in initViews. It calls setBuiltInZoomControls(false), so the page has no built-in zoom controls, and it then turns on the wide viewport and overview mode, which fit a wide page to the screen. A page laid out for a wide screen can therefore come out with small text. newInstance accepts only a type, so a host has no way to ask for anything larger.

The simplest idea would be to pass true to setBuiltInZoomControls. I don't want that, because it changes every page for every current caller, and pinch zoom makes the reader pan sideways through long paragraphs. WebSettings.textZoom enlarges the text itself and lets the page reflow, which suits prose better. It also leaves the decision with the host, which can offer whatever control fits its screen.

The detail that matters most is what 100 percent means. A fresh WebView does not necessarily start with a textZoom of 100, because its initial value can already reflect the system font size. If I wrote the requested percentage straight into textZoom, a reader with a large system font would see smaller text than today, even on a screen that asks for nothing. So I read settings.textZoom while setting up each new WebView, keep it in baseTextZoom, and treat textScale as a percentage of that value.

Take newInstance(2) on a device where the WebView starts at 115. Today nothing in the setup touches textZoom, so it stays at 115. With the new lines textScale is 100, and 115 * 100 / 100 gives 115 again, so the page looks the same. With newInstance(2, 150) on that device, the integer arithmetic gives 172, and on a device that starts at 100 it gives 150. Losing half a percent to integer division is harmless.

For the range I use 50 to 200, enforced in the setter of textScale. Every value goes through that setter, whether it comes from the arguments, from saved state or from the host, so one coerceIn covers all of them. An argument of 300 ends up as 200, and 0 ends up as 50 instead of making the text vanish. Clamping seems kinder than throwing, since a host that steps the size up and down can simply run into the limit. The limits are public constants, so such a host can also tell when to disable its buttons.

SettingsActivity calls newInstance with a single integer from 1 to 7, and those calls have to keep compiling and behaving as they do. A default value on the second parameter takes care of the Kotlin source. I also add JvmOverloads next to the existing JvmStatic, so that the one-argument method still exists for Java callers and for code that is already compiled against it.

The property has to be safe to set at any time, including when there is no view. The binding getter is _binding!!, so using it from the setter would throw before the view exists or after it is gone. applyTextScale therefore goes through _binding with safe calls and returns early when it is null. The value stays in the field, and initViews applies it to the next WebView. That also makes the assignments in onCreate harmless, because no binding has been inflated at that point.

Recreation needs its own handling. The arguments keep the size that was first asked for, but not one that the host sets later. I write textScale in onSaveInstanceState and read it back in onCreate after the arguments, so the saved value wins. If a page starts at 100 and the host moves it to 150, the restored fragment first takes 100 from its arguments and then 150 from the saved bundle. The other order would silently bring back the initial size.

Both reads supply a fallback. A bundle without the new key, such as arguments built by hand, gives TEXT_SCALE_DEFAULT, and saved state without it keeps what the arguments gave. This differs from the type, which is read with a plain getInt and becomes 0 when its key is missing. For the text scale, a 0 would be clamped to 50 and would halve the text, so the explicit default is essential here.

One ordering rule deserves a comment on the property. If a host sets textScale on a fragment that has not reached onCreate yet, the value from the arguments replaces it. I could track whether the property was set explicitly, but that is extra state for a case newInstance already covers. The KDoc says that the initial size belongs in newInstance and that the property is for changes afterwards.

One thing remains to be checked outside this class. If a host unconditionally replaces the fragment with a new one each time its activity is created, the restored fragment and its saved scale are probably discarded along with it. That makes no difference to screens that never change the size, but a screen that offers size buttons should only add the fragment when there is no saved state. I don't think the fragment should work around that by storing the size in a preference, because the request is for a choice made per screen.

A test should pin the default first: after newInstance with only a type, the WebView's textZoom equals what a fresh WebView reports on the same device. Next come 150 giving one and a half times that base, rounded down, and 300 and 0 ending at 200 and 50. It should also set textScale while the page is showing and see textZoom follow, then recreate the fragment and find the same scale. Finally, setting the property after the view is destroyed should not throw, and the value should apply when the view comes back.

@@ -5,6 +5,10 @@
  * types load bundled asset pages, some build a URL from PAGE_HOST, one reads a stored preference,
  * and every other value falls back to AppConfig.vipPolicyUrl. The binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * The host may also choose a text size in percent, first through newInstance and later through
+ * textScale. It is relative to the text zoom the WebView starts with, and it is kept in the saved
+ * instance state.
  */
 package com.dq.app.ui.fragment
 
@@ -23,6 +27,7 @@
     // Fragment中常用的获取类型
     companion object {
         private const val KEY_TYPE = "key_type"
+        private const val KEY_TEXT_SCALE = "key_text_scale"
 
         const val TYPE_PRIVACY = 1
         const val TYPE_AGREEMENT = 2
@@ -32,14 +37,29 @@
         const val TYPE_LIST2 = 6
         const val TYPE_BOFOO = 7
 
+        /** Text scale in percent that leaves the page text at its usual size. */
+        const val TEXT_SCALE_DEFAULT = 100
+
+        /** Smallest and largest text scale; values outside are moved to the nearer limit. */
+        const val TEXT_SCALE_MIN = 50
+        const val TEXT_SCALE_MAX = 200
+
         /** Where the privacy pages are served. */
         var PAGE_HOST = "https://www.app-site.example"
 
+        /**
+         * Creates the fragment for one page.
+         *
+         * @param type one of the TYPE_ constants
+         * @param textScale initial text size in percent of the usual size
+         */
         @JvmStatic
-        fun newInstance(type: Int): PrivacyFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, textScale: Int = TEXT_SCALE_DEFAULT): PrivacyFragment {
             val fragment = PrivacyFragment()
             val args = Bundle()
             args.putInt(KEY_TYPE, type)
+            args.putInt(KEY_TEXT_SCALE, textScale)
             fragment.arguments = args
             return fragment
         }
@@ -55,6 +75,20 @@
 
     private var type: Int = TYPE_PRIVACY
 
+    /** Text zoom the current WebView started with; it may already follow the system font size. */
+    private var baseTextZoom: Int = TEXT_SCALE_DEFAULT
+
+    /**
+     * Text size in percent of the usual size, kept between TEXT_SCALE_MIN and TEXT_SCALE_MAX.
+     * A new value shows at once if the page is on screen, otherwise when the view is created.
+     * Pass the initial size to newInstance: onCreate replaces a value that is set before it.
+     */
+    var textScale: Int = TEXT_SCALE_DEFAULT
+        set(value) {
+            field = value.coerceIn(TEXT_SCALE_MIN, TEXT_SCALE_MAX)
+            applyTextScale()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +96,11 @@
             // Bundle.getInt gives 0 when the key is missing, and 0 falls to the else branch;
             // without any arguments the type stays TYPE_PRIVACY.
             type = it.getInt(KEY_TYPE)
+            textScale = it.getInt(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT)
+        }
+        // Read after the arguments, so that a size chosen later wins over the initial one.
+        savedInstanceState?.let {
+            textScale = it.getInt(KEY_TEXT_SCALE, textScale)
         }
     }
 
@@ -82,6 +121,9 @@
         val settings: WebSettings = binding.webView.settings
         //设置显示缩放按钮
         settings.setBuiltInZoomControls(false)
+        // Every new WebView has its own starting zoom, so it is read before it is scaled.
+        baseTextZoom = settings.textZoom
+        applyTextScale()
         //设置html页面自适应屏幕
         settings.setUseWideViewPort(true)
         settings.setLoadWithOverviewMode(true)
@@ -104,6 +146,17 @@
         )
     }
 
+    /** Applies textScale to the current WebView; does nothing while there is no view. */
+    private fun applyTextScale() {
+        val settings = _binding?.webView?.settings ?: return
+        settings.textZoom = baseTextZoom * textScale / TEXT_SCALE_DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SCALE, textScale)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, since the fragment can outlive its view.
